The operator tunable tests set the engine name system property in their setup and never put it back. Any later test class in the same JVM inherits "engine1" as the engine name, so its results can depend on which class ran first. The fixture should restore the property to what it was before each test, including removing it when it was unset. Several cases also need sharper checks: a rejected set should leave earlier values alone, a set on another engine should change nothing, and stopping then restarting the component should serve the engine again.

The fixture in this test class does two global things before each test. It registers a fresh engine management bean from the stub file, and it calls System.setProperty("com.kabira.platform.engine.name", ENGINE). The component then starts through notifier.preConfigurationInitialize(). The @After method only calls notifier.postConfigurationTerminate(). Nothing ever undoes the property. After the first test in this class runs, "com.kabira.platform.engine.name" stays at "engine1" for the rest of the JVM.

That is the bug. The property is process-wide. The component probably reads it at start to decide which engine object to create; the fixture sets it before preConfigurationInitialize, which points that way. Any other test class that starts the same component, or anything else that reads the platform's engine name, sees "engine1" if it runs after this class and nothing if it runs before. That is an order dependence this fixture introduces and should clean up.

The fix is to remember the property's previous value and put it back when the test ends. System.setProperty already returns the previous value, so start() can keep that return value in a field at no extra cost. stop() then restores it. When the previous value is null, the property was unset, and restoring it means System.clearProperty. Calling setProperty with null would throw a NullPointerException instead. So the restore needs both branches.

The restore goes in a finally block around postConfigurationTerminate(). If terminating throws, the property still gets restored and the leak does not come back through the failure path. I considered restoring in a separate @After method. JUnit 4 does not promise an order between several @After methods, and restoring before the component terminates could let the component see the wrong name while it shuts down. A single method with try/finally keeps the order explicit: terminate first, then restore.

The property name is a string literal in start(), and stop() now needs the same string in two more places. I pull it into a private static final constant next to ENGINE. Three copies of a dotted literal invite a typo that would restore the wrong key and silently keep the leak. The constant is private to the test, so nothing outside depends on it.

stopRemovesEngine calls postConfigurationTerminate() itself, and then @After calls it again. That double terminate already happens today and the test expects the engine to be gone afterwards. I leave it as it is. The restore in finally runs after the second terminate just as after the first.

While the fixture is being fixed, a few cases are weaker than their own doc comments claim. I sharpen them without loosening any existing assertion.

startCreatesEngineAndCategory says start creates one engine object. Today, for the engine, it only checks that the engine for ENGINE exists and is the same object getOrCreate returns. Adding assertNull(Engine.get("engine2")) pins that start creates no engine under another name. The rest of the class already treats "engine2" as an engine that does not exist. I also assert that the property reads ENGINE while the test runs, so the fixture's own setup is checked.

setChangesEveryMatchOrReturnsRejection sets "rate" to "20" and then tries "lots" for Counter.limit. The doc says a rejected value changes nothing, but the test only looks at limit afterwards. I add checks that default.Reader.rate and other.Writer.rate still read "20" after the rejection, so a rejection that rolled back or reset unrelated properties would fail. I also call setTunable("rate", "engine2", "50") and expect null, then confirm both rate properties on engine1 still read "20". A set aimed at another engine must not reach this one. stopRemovesEngine already shows that setTunable returns null when there is no engine for the name, so null is the expected return here too. I use full names for these reads rather than "rate", because "rate" matches two properties and which one getTunable returns is not something this test should fix.

Here is a concrete example. Today, after setTunable("rate", ENGINE, "20") and the rejected setTunable("Counter.limit", ENGINE, "lots"), the test checks only getTunable("limit", ENGINE), which is "100". With the sharper case it also requires getTunable("default.Reader.rate", ENGINE) to be "20" and getTunable("other.Writer.rate", ENGINE) to be "20". After setTunable("rate", "engine2", "50") returns null, both still read "20".

initialValueStaysFirstSeen sets default.Reader.rate to "30" and checks that the initial value is still "10". It never checks that the set took effect. If the set were silently dropped, "10" would be the initial value trivially. Asserting getTunable("default.Reader.rate", ENGINE) equals "30" first shows that the current and initial values really diverge.

matchTakesDottedSuffixes already rejects "p.rate", a suffix that does not start at a dot boundary. It does not cover a bare partial segment at the end or a prefix segment. I add match("c.op.rate", "ate") and match("c.op.rate", "c"), both expected false. Neither is the whole name or a dot-separated suffix of it, which is exactly the rule the doc comment states.

hasPropertiesByType claims two things: an operator the engine doesn't describe has no properties, and one that exists is one the engine describes. It checks exists only for "default.Filter" and "default". I add exists checks for default.Reader, other.Writer and default.Counter, all described and all with properties. I also add hasProperties and exists for "default.Missing", which the engine doesn't describe, expecting false for both.

Finally, every test already relies on the component starting cleanly after a previous stop, because the static engine state carries over between test methods. No test says so directly. I add a case that terminates and starts the component again within one test, registering the stub bean again as start() does. It expects a new engine for ENGINE, different from the one before the stop, with default.Counter.limit reading "100" again through the operator category. The @After then terminates this second start as usual and restores the property. This pins the restart path that the fixture's per-test start and stop depend on.

@@ -27,6 +27,11 @@
     private static final String ENGINE = "engine1";
 
     /**
+     * The system property the component reads the engine's name from.
+     */
+    private static final String ENGINE_NAME_PROPERTY = "com.kabira.platform.engine.name";
+
+    /**
      * The component's notifier, as the host creates it.
      */
     private final TunableNotifier notifier = new TunableNotifier();
@@ -37,24 +42,38 @@
     private Operator operator;
 
     /**
-     * Registers a fresh engine bean and starts the component as the host does.
+     * The engine name property as it stood before the test, restored when the test ends.
+     */
+    private String previousEngineName;
+
+    /**
+     * Registers a fresh engine bean, names the engine and starts the component as the host does,
+     * remembering the engine name property's previous value.
      *
      * @throws Exception if the bean can't be registered
      */
     @Before
     public void start() throws Exception {
         EngineManagement.register(Paths.get("stubs/application.txt"));
-        System.setProperty("com.kabira.platform.engine.name", ENGINE);
+        previousEngineName = System.setProperty(ENGINE_NAME_PROPERTY, ENGINE);
         notifier.preConfigurationInitialize();
         operator = Operator.getOrCreate();
     }
 
     /**
-     * Stops the component.
+     * Stops the component and puts the engine name property back as it was before the test.
      */
     @After
     public void stop() {
-        notifier.postConfigurationTerminate();
+        try {
+            notifier.postConfigurationTerminate();
+        } finally {
+            if (previousEngineName == null) {
+                System.clearProperty(ENGINE_NAME_PROPERTY);
+            } else {
+                System.setProperty(ENGINE_NAME_PROPERTY, previousEngineName);
+            }
+        }
     }
 
     /**
@@ -66,6 +85,8 @@
         assertSame(Engine.get(ENGINE), Engine.getOrCreate(ENGINE));
         assertSame(operator, Operator.getOrCreate());
         assertTrue(operator.getPerEngine());
+        assertNull(Engine.get("engine2"));
+        assertEquals(ENGINE, System.getProperty(ENGINE_NAME_PROPERTY));
     }
 
     /**
@@ -102,6 +123,12 @@
         assertEquals("property limit of default.Counter takes a whole number, not lots",
                 operator.setTunable("Counter.limit", ENGINE, "lots"));
         assertEquals("100", operator.getTunable("limit", ENGINE));
+        assertEquals("20", operator.getTunable("default.Reader.rate", ENGINE));
+        assertEquals("20", operator.getTunable("other.Writer.rate", ENGINE));
+
+        assertNull(operator.setTunable("rate", "engine2", "50"));
+        assertEquals("20", operator.getTunable("default.Reader.rate", ENGINE));
+        assertEquals("20", operator.getTunable("other.Writer.rate", ENGINE));
     }
 
     /**
@@ -112,6 +139,7 @@
         operator.getTunableNames(ENGINE);
         operator.setTunable("default.Reader.rate", ENGINE, "30");
         operator.getTunableNames(ENGINE);
+        assertEquals("30", operator.getTunable("default.Reader.rate", ENGINE));
         assertEquals("10", operator.getTunableInitialValue("default.Reader.rate", ENGINE));
         assertNull(operator.getTunableInitialValue("rate", "engine2"));
     }
@@ -140,6 +168,8 @@
         assertFalse(operator.match("c.op.rate", "p.rate"));
         assertFalse(operator.match("c.op.rate", "c.op"));
         assertFalse(operator.match("c.op.rate", "x.c.op.rate"));
+        assertFalse(operator.match("c.op.rate", "ate"));
+        assertFalse(operator.match("c.op.rate", "c"));
     }
 
     /**
@@ -156,5 +186,28 @@
         assertFalse(engine.hasProperties("default"));
         assertTrue(engine.exists("default.Filter"));
         assertFalse(engine.exists("default"));
+        assertTrue(engine.exists("default.Reader"));
+        assertTrue(engine.exists("other.Writer"));
+        assertTrue(engine.exists("default.Counter"));
+        assertFalse(engine.hasProperties("default.Missing"));
+        assertFalse(engine.exists("default.Missing"));
+    }
+
+    /**
+     * Stopping and starting the component again creates the engine afresh and serves its values.
+     *
+     * @throws Exception if the bean can't be registered
+     */
+    @Test
+    public void restartServesEngineAgain() throws Exception {
+        Engine before = Engine.get(ENGINE);
+        notifier.postConfigurationTerminate();
+        assertNull(Engine.get(ENGINE));
+
+        EngineManagement.register(Paths.get("stubs/application.txt"));
+        notifier.preConfigurationInitialize();
+        assertNotNull(Engine.get(ENGINE));
+        assertFalse(before == Engine.get(ENGINE));
+        assertEquals("100", Operator.getOrCreate().getTunable("default.Counter.limit", ENGINE));
     }
 }
